The push status request is always skipped once the app has been installed for a day and the user has not clicked agree. Let a caller choose a different period, without having to claim that the user agreed. Existing calls must keep the one-day behaviour.

When `clickAgree` is false and `firstInstallTime` is known, `getGpushStatus` compares the time since install with `24 * 60 * 60 * 1000L` and returns early once that day is reached. The day is written into the condition, so a caller that needs a longer or shorter period has no proper way to get it. Passing `clickAgree = true` does bypass the check, but it is a false statement about the user, and the debug log would then show `clickAgree=true` for someone who never agreed.

I make the period a second parameter, `maxInstallAgeMillis`, which defaults to the same one-day expression. The deep link code calls the function with `event.clickAgree` alone, so that call still compiles and keeps its present cut-off. A mutable property on the view model would also work, but the period belongs to a single request, just as `clickAgree` does, and a property could change between launching the coroutine and evaluating the condition. Milliseconds match the subtraction already done there, so no conversion is needed.

Take an install 25 hours old without agreement. The elapsed time is 90,000,000 ms, which is at least 86,400,000 ms, so the request is skipped today and is still skipped under the default. If the caller passes three days, 259,200,000 ms, the comparison is false and the request goes ahead. With `clickAgree` true or a null install time, the limit is never consulted, as now.

The comparison stays `>=`, so an install exactly as old as the limit is skipped, and a limit of 0 skips any known install time that is not in the future. The comments that describe a fixed day need to present it as the default. A test should pin down the default on both sides of one day, a longer limit that lets the 25-hour install through, and the fact that agreement overrides even a limit of 0. Since the code reads `System.currentTimeMillis()` directly, such a test should choose install times well away from the boundary.

@@ -1,9 +1,9 @@
 /*
  * Requests the push status from the system API on an IO coroutine, posts it to
  * GpushStatus.liveData and tracks a GpushStatus event marked success or fail. A time gate skips
- * the request, and its tracking, when the user has not clicked agree and more than a day has
- * passed since first install. The failure lambda logs the error and tracks it with the same page
- * and time point.
+ * the request, and its tracking, when the user has not clicked agree and the install is at least
+ * as old as the limit the caller gives, one day by default. The failure lambda logs the error and
+ * tracks it with the same page and time point.
  */
 package com.dorbetia.live.home.viewmodel
 
@@ -35,8 +35,14 @@
     /**
      * The first lambda does the work and the second receives the thrown error as it. The returned
      * Job lets the caller keep hold of the launched work.
+     *
+     * @param maxInstallAgeMillis how long after first install, in milliseconds, the request is
+     * still made without clickAgree; one day unless the caller gives another limit
      */
-    fun getGpushStatus(clickAgree: Boolean): Job = launchIO({
+    fun getGpushStatus(
+        clickAgree: Boolean,
+        maxInstallAgeMillis: Long = 24 * 60 * 60 * 1000L
+    ): Job = launchIO({
         val firstInstallTime = LiveSaUtils.getFirstInstallTimeOrNull()
         L.d(AppSysViewModel.TAG) {
             // A null install time counts as 0 here, so dTime then equals the current epoch millis;
@@ -44,12 +50,12 @@
             val dTime = System.currentTimeMillis() - (firstInstallTime ?: 0L)
             "getGpushStatus: clickAgree=$clickAgree, firstInstallTime=$firstInstallTime, dTime=$dTime"
         }
-        // With clickAgree true, or no known install time, the request always proceeds. Example:
-        // installed 25 hours ago and not agreed gives 90,000,000 ms ≥ 86,400,000 ms, so it returns
-        // early.
+        // With clickAgree true, or no known install time, the request always proceeds. Example for
+        // the default limit: installed 25 hours ago and not agreed gives 90,000,000 ms ≥
+        // 86,400,000 ms, so it returns early.
         if (!clickAgree && firstInstallTime != null) {
-            // 未点击同意且安装已超过一天时，不再请求
-            if (System.currentTimeMillis() - firstInstallTime >= 24 * 60 * 60 * 1000L) {
+            // 未点击同意且安装时长已达到上限（默认一天）时，不再请求
+            if (System.currentTimeMillis() - firstInstallTime >= maxInstallAgeMillis) {
                 return@launchIO
             }
         }
